The used list on the register ban bean can only be swapped as a whole. Anyone who wants to add or drop a single entry has to change the list in place, which also changes it for whoever passed it in, and fails when that list is missing or fixed in size. Please offer a supported way to add and remove individual entries on an existing bean, including one whose list was never set. The list the bean already holds must stay untouched, the count must not move, and existing accessors and already serialized beans must keep working.

The bean holds `used` as a plain `List<String>`, and `setUsed` does nothing but store the reference it is given. The comment there says so openly: later changes to the caller's list show through `getUsed`, and the same list object comes back. That is a reasonable contract for handing over a complete list, but it offers nothing for the smaller job of adding or dropping one entry.

Without such a facility, the obvious thing to write is `ban.getUsed().add("c")`, and its effect depends on where the list came from. If it came from an `ArrayList` that another part of the program still uses, that part gains an entry it never asked for. If it came from `Arrays.asList("a", "b")`, the call throws `UnsupportedOperationException`, because that list has a fixed size. If nobody ever called `setUsed`, the field is null and the call throws a `NullPointerException`. The safe route is to copy, change and set again, and every caller has to remember it.

I don't want to solve this by making `setUsed` copy its argument. That would alter a documented behaviour: code that fills its list after passing it in works today and would silently stop working. The package-private access on `used` is also deliberate according to its comment, so I leave both as they are and build the new facility on top of them.

The next candidate is a pair of add and remove methods directly on the bean. The class implements `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from its shape, and that includes its non-private methods. One more public method would change the identifier, and beans serialized earlier would be rejected on reading. Pinning an identifier now would only help if it equalled the present computed value, which I can't establish by reading the source. A public static nested class avoids the issue, since nested classes don't enter that computation.

There is one trap in that approach. With older compilers, a nested class that reaches into a private member of its outer class causes a hidden accessor method to be generated on the outer class, and that would count. So `UsedEditor` talks to the bean only through `getUsed` and `setUsed`, which are public. The bean's own fields and methods then stay exactly as they are.

The editor copies the current entries when it is constructed, lets `add` and `remove` work on that private copy, and hands a fresh list to the bean in `apply`. Take a bean set with `Arrays.asList("a", "b")`. Adding "c" through `getUsed` throws today; with `new NewRegisterBan.UsedEditor(ban).add("c").apply()` the bean ends up with a, b, c, and the original list still reads a, b. For a bean whose list was never set, the same call gives a list containing only c, because null is treated as no entries.

Some choices in the details matter. `add` appends without checking for duplicates, since nothing here says entries are unique. `remove` drops every occurrence, so removing "a" from a, b, a leaves just b; a caller who asks for an entry to go probably doesn't want a second copy left behind. `apply` passes a new copy each time, so an editor that is used again afterwards can't alter the bean before its next `apply`. Creating an editor and never applying it leaves the bean alone.

Two limits deserve a comment in the code. `num` isn't adjusted: nothing in the bean ties the count to the size of the list, and guessing at a link would be worse than leaving it to the caller. The editor also works from the entries present at its creation, so a `setUsed` that happens between creation and `apply` is overwritten. That is acceptable for a short chain of calls, and the class comment states the starting point. The remarks on the field and in `setUsed` should point to the editor too, because that is where someone about to change the list in place will be looking.

Tests should pin down adding to a fixed-size list while the source list stays the same, starting from a null list, removing a repeated entry, and removing one that isn't there. They should also check that nothing reaches the bean before `apply`, that continued use of an editor doesn't leak into an applied list, and that `num` keeps its value. A last check can compare `ObjectStreamClass.lookup(NewRegisterBan.class).getSerialVersionUID()` before and after the work, to confirm that the serialized identity holds.

@@ -2,10 +2,15 @@
  * Carries a count and a list of strings through plain accessors as a serializable bean. The other
  * four fields have no setters. Each gets a fixed constant only from its own no-argument method and
  * reads as 0 or null until then.
+ *
+ * Single entries of the string list are added or removed through the nested UsedEditor. It is a
+ * class of its own because a new method on the bean would change its default serialVersionUID.
  */
 package com.velmetra.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewRegisterBan implements Serializable {
@@ -13,7 +18,8 @@
     private int num;
     /**
      * Has package-private access, unlike the other fields, so classes in com.velmetra.com.bean can
-     * read or replace it directly without going through setUsed.
+     * read or replace it directly without going through setUsed. The list may still belong to the
+     * caller that set it, so use UsedEditor rather than changing its entries in place.
      */
     List<String> used;
 
@@ -36,7 +42,8 @@
 
     public void setUsed(List<String> used) {
         // Keeps the caller's list reference itself, so later changes to that list are seen through
-        // getUsed, and the same list object comes back.
+        // getUsed, and the same list object comes back. UsedEditor.apply hands in a list of its
+        // own, so after it the bean no longer shares the earlier caller's list.
         this.used = used;
     }
 
@@ -73,4 +80,42 @@
     public void field_quietive_reconvict_inferrible() {
         this.quietive_reconvict_inferrible = "\u5793通陔”，重，层；九\u5793即九重天，天之极高处；\u57cf边际；八\u57cf指边际远之地。指天地的终极之处，即天涯海角。";
     }
+
+    /**
+     * Adds entries to a bean's used list, or drops them, without touching the list object the bean
+     * holds. It starts from the entries present when it is created, and the bean sees no change
+     * until apply is called. The count in num is left alone.
+     */
+    public static class UsedEditor {
+
+        // Reached only through its public accessors, so that no compiler has to add accessor
+        // methods to the bean.
+        private final NewRegisterBan target;
+        private final List<String> entries = new ArrayList<>();
+
+        public UsedEditor(NewRegisterBan target) {
+            this.target = target;
+            List<String> current = target.getUsed();
+            // A list that was never set counts as having no entries.
+            if (current != null) {
+                entries.addAll(current);
+            }
+        }
+
+        public UsedEditor add(String entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        public UsedEditor remove(String entry) {
+            // Drops every occurrence, not just the first one.
+            entries.removeAll(Collections.singleton(entry));
+            return this;
+        }
+
+        public void apply() {
+            // Hands over a copy, so further use of this editor does not reach the bean.
+            target.setUsed(new ArrayList<>(entries));
+        }
+    }
 }
